The string helpers here only take a fixed number of pieces: three or four to append, up to five for a new builder, one whole message for an emitter error. Callers needing more chain several calls, as the Realm proxy builders do with repeated four-piece appends, or join the text with `+` before calling. I want helpers that take any number of pieces in one call. They should append to a builder, start a new builder, give back a string, or fail an emitter. Nulls, numbers and chars must read as they do today. The existing helpers must keep giving the same text.

Today appendThree and appendFour append exactly three or four strings to the caller's builder, one chained append after another. The newBuilderWith family starts a fresh StringBuilder and chains one, two, three or five appends, or a string, an int and a string. Every count the program needs has its own method. Any other count means stitching calls together. The Realm proxy code in the program shows this plainly: it opens a builder with startBuilder and then calls appendFour again and again, four pieces at a time, padding groups with "}" and "," so each call has exactly four string pieces after the builder.

The same gap shows up on the error path. emitError takes one finished message string. The program calls it as emitError("No stored video " + videoId, emitter), so the joining happens at the call site.

What I want is one general building block that the helpers of this file can sit on. That is an appendAll that takes the builder and any number of pieces as Object varargs, appends each in order and returns the same builder. Everything else then follows from it. concatAll builds a fresh string. appendAllAndToString appends to the caller's builder and returns everything it holds, matching the append-and-return helpers. newBuilderWithAll starts a fresh builder. emitErrorOf fails an emitter with a message built from pieces.

The pieces are typed Object, and each one goes through StringBuilder.append(Object), so the text rules need care. That overload writes String.valueOf(piece). A null String piece becomes "null", the same as append(String) with null writes today. An int or long is boxed, and String.valueOf on the boxed value gives the same decimal text as append(int) or append(long). A boxed Character writes the character itself, and a boxed Boolean writes "true" or "false". So a caller moving from the typed helpers to the variable-length ones sees identical text.

One exception is worth writing into the comment. A char array passed as a piece is an Object. It is written as the array's identity string, not as its characters, unlike append(char[]).

A null array is a different thing from a null piece. A call like appendAll(builder, (Object[]) null) reaches the for-each loop with a null array and throws NullPointerException. A String variable that happens to hold null is still wrapped into a one-element array and written as "null". I document that difference and do not guard it. A null array is a caller mistake, and quietly writing "null" for it would hide it. With zero pieces, appendAll returns the builder untouched, and concatAll returns an empty string.

I also route the existing fixed-arity builder helpers through the new one, because they are the code that repeats the chains. appendThree becomes appendAll(builder, first, second, third), and appendFour the same with four pieces. The newBuilderWith variants become newBuilderWithAll calls with their own arguments. Behaviour stays the same: each piece appends in the same order, and String arguments give the same text through append(Object) as through append(String).

For newBuilderWithIntString, the int is boxed and written in decimal, so ("w=", 5, "px") gives "w=5px" before and after. For newBuilderWith(null), the old code gives a builder holding "null". The new code wraps the null String into a one-element array and appends "null" too. The program's callers chain further appends off newBuilderWith, and that keeps working because the return type is still StringBuilder.

I choose not to rewrite the concat helpers or the typed append-and-return helpers. Each is a single short expression already, and routing them through Object varargs would only add boxing to hot toString paths without changing any output. The new concatAll and appendAllAndToString sit next to them as the general forms. I also leave startBuilder alone. It builds from new StringBuilder(first), which throws on a null first, and callers may depend on that. Sending it through appendAll would turn the exception into "null", a change nobody asked for.

I considered one other shape: a single joining helper that takes a separator, since the proxy code threads "," between groups. But that would make separators an argument everywhere. The proxy strings also mix braces and commas in ways no single separator fits. Plain in-order pieces stay closest to what every existing helper here already does.

For the emitter, I add emitErrorOf(emitter, pieces...) rather than another emitError overload. emitError already takes (String, ObservableEmitter). An overload with the emitter first and varargs after would compile, but it is easy to misread at the call site. A distinct name keeps both clear. It builds the message with concatAll and hands it to emitError, so it wraps the message in a plain Throwable and ends the stream in the same way. concatAll never returns null, which respects the @NonNull on emitError's message.

Take two worked examples. Today, building "No stored video 42" means writing "No stored video " + videoId at the call site. With the new method, emitErrorOf(emitter, "No stored video ", 42) fails the emitter with a Throwable whose message is "No stored video 42". Second, concatAll("news/", 3, "/", null) gives "news/3/null", exactly what "news/" + 3 + "/" + null would produce.

For appendAllAndToString, a builder holding "w=" with pieces 5 and "px" returns "w=5px", and the builder keeps that text. That matches the documented example on appendIntAndToString.

The file header describes what the helpers build and how. I extend it to say that strings can come from a fixed number of pieces or from any number through the variable-length helpers, and that those write a null piece as "null". I keep the null claim to the variable-length ones, because startBuilder still throws for a null first. The header also gains that an emitter can be failed with a message given whole or in pieces. The newBuilderWith comment gains a sentence on newBuilderWithAll. I rely only on the annotation and the Rx type already imported, so no new import is needed.

Tests should pin several things. appendAll returns the very builder passed in and keeps earlier contents in front. Null pieces, boxed ints, longs, chars and booleans read as their typed appends would, and a char array piece does not read as its characters. Zero pieces leave the builder unchanged, and concatAll with none gives an empty string. A null array throws NullPointerException. The fixed-arity builders give identical strings for ordinary and null arguments. emitErrorOf delivers a Throwable whose message is the joined text.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used elsewhere in the program. They build strings through StringBuilder or `+`
- * concatenation, make an Intent or Bundle carrying one string extra, and fetch a refreshed Realm
- * or the first row of a query. They also fail an Rx emitter with a message and apply a linear
- * transform to a float. Most methods hold no state. The builder-taking ones change the caller's
- * builder in place.
+ * concatenation, either from a fixed number of pieces or, through the variable-length helpers,
+ * from any number of them; the variable-length ones write a null piece as the text "null". They
+ * also make an Intent or Bundle carrying one string extra, and fetch a refreshed Realm or the
+ * first row of a query. They fail an Rx emitter with a message, given whole or in pieces, and
+ * apply a linear transform to a float. Most methods hold no state. The builder-taking ones change
+ * the caller's builder in place.
  */
 package air.com.musclemotion;
 
@@ -21,19 +23,29 @@
 
 public final class AppHelpers {
 	/**
+	 * Appends every piece to builder in argument order and returns that same builder, so more
+	 * appends can follow. Each piece goes through StringBuilder.append(Object), which writes
+	 * String.valueOf(piece): a null piece becomes the text "null", and boxed numbers, chars and
+	 * booleans come out as the typed append overloads would write them. A char array piece is
+	 * written as an object, not as its characters. With no pieces the builder is returned
+	 * untouched. A null array, as opposed to a null piece, throws NullPointerException.
+	 */
+	@NonNull
+	public static StringBuilder appendAll(@NonNull StringBuilder builder, Object... pieces) {
+		for (Object piece : pieces) {
+			builder.append(piece);
+		}
+		return builder;
+	}
+	/**
 	 * Returns nothing: the caller's builder is changed in place, so its earlier contents stay in
 	 * front of the three strings.
 	 */
 	public static void appendThree(@NonNull StringBuilder builder, @NonNull String first, @NonNull String second, @NonNull String third){
-		builder.append(first)
-				.append(second)
-				.append(third);
+		appendAll(builder, first, second, third);
 	}
 	public static void appendFour(@NonNull StringBuilder builder, @NonNull String first, @NonNull String second, @NonNull String third, @NonNull String fourth){
-		builder.append(first)
-				.append(second)
-				.append(third)
-				.append(fourth);
+		appendAll(builder, first, second, third, fourth);
 	}
 	/**
 	 * The StringBuilder(String) constructor throws NullPointerException on a null first. Append
@@ -86,6 +98,17 @@
 	}
 
 	/**
+	 * Joins any number of pieces into one new string, in argument order and with nothing between
+	 * them, giving the same text that `+` concatenation of the same values would. For example,
+	 * concatAll("news/", 3, "/", null) gives "news/3/null". With no pieces the result is an
+	 * empty string.
+	 */
+	@NonNull
+	public static String concatAll(Object... pieces) {
+		return appendAll(new StringBuilder(), pieces).toString();
+	}
+
+	/**
 	 * Java concatenation turns a null prefix into "null". For example, concatInt(null, 3) gives
 	 * "null3".
 	 */
@@ -117,6 +140,14 @@
 		return first + second + third + fourth + fifth;
 	}
 
+	/**
+	 * Appends every piece to out, as appendAll does, and returns everything out now holds, so
+	 * text already in out stays in front and out keeps the appended text afterwards. For
+	 * example, out = "w=" with pieces 5 and "px" returns "w=5px".
+	 */
+	public static String appendAllAndToString(@NonNull StringBuilder out, Object... pieces) {
+		return appendAll(out, pieces).toString();
+	}
 	/**
 	 * Like the other append-and-return helpers, this leaves the appended text in out and returns
 	 * everything out holds. For example, out = "w=" with i = 5 and postfix "px" returns "w=5px".
@@ -169,30 +200,28 @@
 	}
 	/**
 	 * Each newBuilderWith variant starts an empty builder and appends the pieces in argument
-	 * order. The caller can keep appending to the builder it gets back.
-	 */
+	 * order. The caller can keep appending to the builder it gets back. newBuilderWithAll takes
+	 * any number of pieces; the fixed-arity variants hand their arguments to it, so a null piece
+	 * becomes "null" in every variant.
+	 */
+	@NonNull
+	public static StringBuilder newBuilderWithAll(Object... pieces) {
+		return appendAll(new StringBuilder(), pieces);
+	}
 	public static StringBuilder newBuilderWith(String msg) {
-		return new StringBuilder().append(msg);
+		return newBuilderWithAll(msg);
 	}
 	public static StringBuilder newBuilderWithIntString(String msg1, int value, String msg2) {
-		return new StringBuilder().append(msg1).append(value).append(msg2);
+		return newBuilderWithAll(msg1, value, msg2);
 	}
 	public static StringBuilder newBuilderWithTwo(String msg1, String msg2) {
-		return new StringBuilder().append(msg1).append(msg2);
+		return newBuilderWithAll(msg1, msg2);
 	}
 	public static StringBuilder newBuilderWithThree(String msg1, String msg2, String msg3) {
-		return new StringBuilder()
-		.append(msg1)
-		.append(msg2)
-		.append(msg3);
+		return newBuilderWithAll(msg1, msg2, msg3);
 	}
 	public static StringBuilder newBuilderWithFive(String msg1, String msg2, String msg3, String msg4, String msg5) {
-		return new StringBuilder()
-		.append(msg1)
-		.append(msg2)
-		.append(msg3)
-		.append(msg4)
-		.append(msg5);
+		return newBuilderWithAll(msg1, msg2, msg3, msg4, msg5);
 	}
 	/**
 	 * The message is wrapped in a plain Throwable. Calling onError ends the emitter's stream, so
@@ -203,6 +232,16 @@
 	}
 
 	/**
+	 * Fails emitter the same way emitError does, with the message built from the pieces as
+	 * concatAll builds it, so callers need not join the text first. For example, pieces
+	 * "No stored video " and 42 fail the emitter with a Throwable whose message is
+	 * "No stored video 42".
+	 */
+	public static void emitErrorOf(final ObservableEmitter emitter, final Object... pieces) {
+		emitError(concatAll(pieces), emitter);
+	}
+
+	/**
 	 * The shift is subtracted first, then the result is multiplied by factor, then offset is
 	 * added. For example, value 10, shift 2, factor 3 and offset 1 give (8 × 3) + 1 = 25.
 	 */
